Storing a value under a name takes two steps today: the code that stores a value first has to check or try the update, then fall back to an insert. Because the name column is not unique, calling insert for a name that already exists quietly adds a second row, and the two steps do not run atomically. I want a single call that stores a value under a name, updating the existing row or adding one when none exists. I also want a way to store several name/value pairs at once so that either all of them are saved or none are.

The DAO exposes insert, update, delete, query and deleteAll, and each one works on an open SQLiteDatabase that the caller owns. Insert always calls sqLiteDatabase.insert and treats anything other than -1 as success. Update binds the name as a selection argument and reports success only when the returned row count is above zero. No method does what the JavaScript side usually means by "set this key": make this name hold this value, whether or not it was there before.

The calling code probably fills that gap itself. The handler creates a NativeStorageDao, queries by the entity, and then calls either update or insert, so the choice between the two lives outside the class that knows the table. That pattern has two weaknesses, and both come from this file. First, the header comment already warns that name is not unique in the schema. If any caller ever calls insert for a name that already has a row, a second row appears. Insert gives no sign that this happened, because it succeeds as long as SQLite returns a row id. Second, the query, the check and the write are separate statements with no transaction around them, so the sequence is not atomic.

What I want is a save operation on the DAO. It stores the value under the name, updates the row when one exists and inserts otherwise, and does all of that inside one transaction. Next to it I want a batch form that saves an array of entities and commits only if every one of them succeeds. A bridge call that sets several keys then either lands completely or leaves the table as it was.

For the single save I try the update first and insert only when the update reports false. The code already offers another route: run query, look at the cursor count, then branch. I prefer update-first. The update already tells me through its row count whether anything matched, so a separate query gives me nothing extra. It would also open a cursor I must remember to close. That matters more because query returns null when the name is null, and the comment there says the caller must close what it returns. Update-first needs no cursor and does not depend on the null-cursor case.

I put the update-then-insert step in a small private helper, upsert, so that the single save and the batch save share the same decision. The helper calls the typed update and insert methods, which keeps their existing null checks and their existing meaning of success. Overload resolution chooses the JsNativeStorageEntity versions because the argument is typed that way, so the casting Entity overrides are never involved. The comment on update currently says a name with no row reports false even though nothing failed. That is still true, and I extend it to say that save falls back to insert in exactly that case. The comment on insert gets a sentence noting that it always adds a row, even for a name that already has one, and that save is the way to avoid duplicates.

The transaction handling follows the usual Android pattern: beginTransaction, then setTransactionSuccessful only when the write worked, then endTransaction in a finally block. SQLiteDatabase.insert already turns SQL errors into -1, but update can throw, and so can the transaction calls. deleteAll already catches Exception and reports false, so I handle errors the same way: any exception inside the transaction makes the result false, and the finally block still ends the transaction, which rolls it back. Save also checks the entity, name and value for null before it begins a transaction. An incomplete entity therefore returns false without touching the database, just as insert and update do today.

The batch method takes an array of JsNativeStorageEntity. A collection would also work, but an array needs no new import, and a bridge call that has parsed a JSON list can build one easily. It begins one transaction and walks the array. It stops at the first entity that is null, has a null name or value, or fails in upsert. In that case the result is false and the transaction is never marked successful, so any rows already written in that batch roll back. A null array returns false without starting a transaction. An empty array commits an empty transaction and returns true, because nothing was asked for and nothing failed. I document that so nobody has to guess.

Here is a concrete example. Take an entity with name "token" and value "abc", and a table that already holds "token" = "old". Today, if a caller calls insert, the table ends up with two "token" rows, one "old" and one "abc", and insert returns true. Calling update instead changes the one row and returns true. With save, the update changes one row, upsert returns true at once, no insert runs, and the table holds a single "token" = "abc". Now start from an empty table. Update alone returns false today, because zero rows changed. Save gets false from update, calls insert, gets a row id that is not -1, and returns true with one row in the table.

Tables that already hold duplicates deserve a note. If two rows are named "token", the update inside save changes both, the count is 2, and save returns true without inserting. Save never makes duplicates worse, but it does not merge existing ones either. I say so in the class header next to the existing remark that update and delete affect every row with the name. Merging duplicates would mean deleting by row id, and this file only refers to _id in a comment. I leave that out of this feature.

Nesting is an edge case that a caller could notice. If the caller already has a transaction open, beginTransaction nests. A failing inner save then ends its nested transaction without marking it successful, and SQLite then rolls back the outer transaction as well. That behaviour is the point for the batch method, and I think it is acceptable for the single save. The handler probably does not open its own transactions, but that still has to be checked before the handler is switched over to save.

I also add a save overload that takes the generic Entity and casts it, following the pattern of the overrides at the end of the class. It is not an interface method, so it carries no @Override. Any other entity type throws ClassCastException, which matches what the header already says about the other overrides. I update the header's list of operations to include save and batch save.

Nothing existing changes behaviour. Insert, update, delete, query, deleteAll, parseCursor and the EntityDao overrides keep the same signatures and results. Every current call in the handler compiles and behaves as it does now. The table, the column names and the stored format stay the same, so data already saved on devices is read exactly as before.

A test should pin down the following. Save on an empty table yields one row and true. Save on an existing name changes the value without adding a row. Save with a null value returns false and leaves the table alone. A batch whose second entity has a null name returns false and leaves the first entity unwritten. An empty batch returns true with no change. A batch of two new names leaves two rows and returns true.

@@ -1,9 +1,11 @@
 /*
- * Runs insert, update, delete, query and delete-all on the storage table, matching rows by the
- * entity's name, each on an already open SQLiteDatabase whose opening and closing the caller owns.
+ * Runs insert, update, save (update or insert), batch save, delete, query and delete-all on the
+ * storage table, matching rows by the entity's name, each on an already open SQLiteDatabase whose
+ * opening and closing the caller owns. Save and batch save run inside their own transaction.
  * The EntityDao overrides at the end cast the generic Entity to JsNativeStorageEntity and delegate
  * to the typed methods, so any other entity type throws ClassCastException. Because name is not
- * unique in the schema, update and delete affect every row with that name.
+ * unique in the schema, update, save and delete affect every row with that name; save never adds
+ * a row for a name that already has one, but it does not merge rows that are already duplicated.
  */
 package com.iss.ua.webapp.jsbridge;
 
@@ -33,7 +35,8 @@
             values.put(NativeStorageContract.TableContract.COLUMN_NAME, entity.name);
             values.put(NativeStorageContract.TableContract.COLUMN_VALUE, entity.value);
             // SQLiteDatabase.insert returns the new row id, or -1 on error, which is what the
-            // check below tests.
+            // check below tests. Insert always adds a row, even when the name already has one;
+            // save avoids such duplicates.
             long flag = sqLiteDatabase.insert(NativeStorageContract.TableContract.TABLE_NAME,
                 null, values);
             if(-1 != flag){
@@ -59,12 +62,45 @@
             long id = sqLiteDatabase.update(NativeStorageContract.TableContract.TABLE_NAME,
                 values, selection, selectionArgs);
             // update returns the number of rows changed, so a name with no row reports false even
-            // though nothing failed.
+            // though nothing failed; save falls back to insert in exactly that case.
             if(0 < id){
             	result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 保存数据：存在则更新，不存在则插入
+     */
+    public boolean save(JsNativeStorageEntity entity,
+            SQLiteDatabase sqLiteDatabase) {
+        boolean result = false;
+        if(null != entity && null != entity.name && null != entity.value){
+        	sqLiteDatabase.beginTransaction();
+        	try {
+        		result = upsert(entity, sqLiteDatabase);
+        		if(result){
+        			sqLiteDatabase.setTransactionSuccessful();
+        		}
+        	} catch(Exception e) {
+        		result = false;
+        	} finally {
+        		// Without setTransactionSuccessful this rolls the write back.
+        		sqLiteDatabase.endTransaction();
+        	}
+        }
+        return result;
+    }
+
+    private boolean upsert(JsNativeStorageEntity entity,
+            SQLiteDatabase sqLiteDatabase) {
+    	// The update runs first; only when no row carries the name is a new row inserted, so
+    	// repeated saves never add a second row for the same name.
+    	if(update(entity, sqLiteDatabase)){
+    		return true;
+    	}
+    	return insert(entity, sqLiteDatabase);
     }
 
     /**
@@ -129,6 +165,40 @@
         return flag;
     }
 
+    /**
+     * 
+     * Description:批量保存数据，全部成功才提交，否则全部回滚
+     * @param entities 待保存的数据
+     * @param sqLiteDatabase 数据库实例
+     * @return boolean '是否全部保存成功'
+     */
+    public boolean saveAll(JsNativeStorageEntity[] entities,
+            SQLiteDatabase sqLiteDatabase) {
+    	boolean flag = false;
+    	if(null != entities){
+    		sqLiteDatabase.beginTransaction();
+    		try {
+    			// An empty array commits nothing and reports true.
+    			flag = true;
+    			for(JsNativeStorageEntity entity : entities){
+    				if(null == entity || null == entity.name || null == entity.value
+    						|| !upsert(entity, sqLiteDatabase)){
+    					flag = false;
+    					break;
+    				}
+    			}
+    			if(flag){
+    				sqLiteDatabase.setTransactionSuccessful();
+    			}
+    		} catch(Exception e) {
+    			flag = false;
+    		} finally {
+    			sqLiteDatabase.endTransaction();
+    		}
+    	}
+        return flag;
+    }
+
 	@Override
 	public boolean insert(Entity entity, SQLiteDatabase sqLiteDatabase) {
 		return this.insert((JsNativeStorageEntity)entity, sqLiteDatabase);
@@ -139,6 +209,10 @@
 		return this.update((JsNativeStorageEntity)entity, sqLiteDatabase);
 	}
 
+	public boolean save(Entity entity, SQLiteDatabase sqLiteDatabase) {
+		return this.save((JsNativeStorageEntity)entity, sqLiteDatabase);
+	}
+
 	@Override
 	public boolean delete(Entity entity, SQLiteDatabase sqLiteDatabase) {
 		return this.delete((JsNativeStorageEntity)entity, sqLiteDatabase);
